The treasure count badge changes silently. The inflated treasure view is reused when the section renders again, and if the new notification card carries a higher count, only the digits change, which is easy to miss at the bottom of a screen. Please make the badge draw brief attention to itself when its count goes up compared with what the same badge was last given. The first render, an unchanged count and a lower count must stay as calm as they are today, and the badge's text and visibility rules must not change.

When a notification card is present, the section reads notificationCount, writes the localized number into textView and shows the badge only while count is above 0. That is all that happens to the badge, whether the number is new or the same as before. The header comment says that the stub is inflated once and that stubTreasureInflated is used on later lookups, so a later render for the same parent writes into the same badge view. A rise from 3 to 5 is therefore just one digit replaced by another.

The missing piece is a memory of the previous count. Nothing in these lines records what the badge was given last, so the code cannot tell a rise from a repeat. Once that number is available, the decision is a single comparison, and the effect itself can be a short scale animation on the badge.

I want to keep the previous count on the badge view rather than in a property of TreasureSection. The section is registered as the subtype "bottom-sticky-floating" in the component adapter, so its instances are probably created afresh whenever a response is parsed, and a property would then be empty exactly when it is needed. The view is the thing that survives between renders, and a keyed tag on it lives precisely as long as the badge does. The key can be R.id.textOne, which is already a valid resource id, so no new resource is required. Parsing the number back out of textView.text would be the other obvious source, but that text has been through localize() and may no longer be plain digits.

With the present lines, a first render with count 3 shows the badge with the text for 3, and a second render with count 5 shows the text for 5 with nothing else to notice. With the new lines, the first render finds no tag, so previousCount is null, no animation starts and 3 is stored. The second render reads 3, sees that 5 is greater, jumps the badge to 1.3 times its normal size and lets it settle back to 1 over 250 milliseconds. It then stores 5, so a third render with 5 does nothing extra.

Zero needs no special case. If the count goes from 5 to 0, the badge is hidden as it is today and 0 is stored without a pulse. If it then goes from 0 to 2, the badge becomes visible again and pulses, which is right because something new has arrived. The order matters here: the pulse is decided after the visibility has been set, and the tag is overwritten only after the comparison.

A render without a notification card leaves the badge alone, as the comment above that branch already explains. The stored count should stay as well, because the badge may still be showing it. When a notification card comes back, it is compared with that last count. I extend the comment to say so, since the remembered number is now part of what is left untouched. The comparison is tied to the badge rather than to a particular card, so a different card with a higher count also pulses; that matches what the user sees change.

Two renders can arrive close together, so a pulse may still be running when the next rise comes in. The helper cancels the running animation before it sets the scale again, and each pulse always animates towards a scale of 1, so repeated rises cannot leave the badge enlarged once the last animation finishes. I use the platform's ViewPropertyAnimator with a DecelerateInterpolator, which only needs one import and follows the system setting for animation duration. One thing still has to be checked on a device: a parent that clips its children could cut off the edge of the badge at 1.3 times its size.

The tag comes back as an untyped object, so I read it with a safe cast to Number and convert it with toInt(). A missing tag then simply yields null, which is the first-render case. The text assignment and the count > 0 rule stay as they are, so the only difference on screen is the pulse.

A test should render twice against one parent and look at the badge's scale straight after the second render, with the animation clock held. Going from 3 to 5 should start at 1.3, while a first render, 3 followed by 3, and 5 followed by 3 should all leave the scale at 1. I would also pin the sequence 5, 0, 2, checking that the badge is hidden at 0 and pulses at 2, and a case where a render without a notification card falls between two counts.

@@ -2,8 +2,10 @@
  * Renders the treasure area from the first NotificationCard and the first TitleActionCard among
  * the components, and returns null if both are missing. It uses the stubTreasure layout, inflating
  * the stub once and using stubTreasureInflated on later lookups. The notification card drives the
- * image button and the count badge, with clicks going through ClickRouter. The title card drives a
- * separate button that dispatches through TitleActionClickListener with the bundle.
+ * image button and the count badge, with clicks going through ClickRouter. When a later render
+ * raises the count, the badge pulses briefly; the last count is kept as a tag on the badge view.
+ * The title card drives a separate button that dispatches through TitleActionClickListener with
+ * the bundle.
  */
 package addon.sections
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,6 +27,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import pk.com.onic.R
 import quilt.widget.TitleActionClickListener
+
+// Scale the badge jumps to when its count rises, relative to its normal size.
+private const val BADGE_PULSE_SCALE = 1.3f
+
+// Time the badge takes to settle back to its normal size.
+private const val BADGE_PULSE_DURATION_MS = 250L
 
 class TreasureSection : BaseSection() {
     override fun renderView(parent: View, clickListener: ActionListener?, bundle: Bundle?): View? {
@@ -41,7 +50,8 @@
         val buttonCard = wrapperView.findViewById<Button>(R.id.button)
 
         // Without a notification card, the image button and the count keep whatever visibility
-        // they already had; they are not hidden here.
+        // they already had; they are not hidden here. The badge also keeps its remembered count, so
+        // a notification card that comes back later is compared with that count.
         if (notificationCard != null) {
             treasureButton.isVisible = true
             textView.isVisible = true
@@ -60,8 +70,15 @@
             }
             treasureButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
             val count = notificationCard.data!!.notificationCount
+            // The inflated badge is reused by later renders, so it carries the count it was last
+            // given. No tag means that this is its first render, which never pulses.
+            val previousCount = (textView.getTag(R.id.textOne) as? Number)?.toInt()
             textView.text = count.toString().localize()
             textView.isVisible = count > 0
+            if (previousCount != null && count > previousCount) {
+                pulseBadge(textView)
+            }
+            textView.setTag(R.id.textOne, count)
         }
 
         // The button is hidden when the title card has no data. With no title card at all, its
@@ -76,4 +93,21 @@
 
         return wrapperView
     }
+
+    /**
+     * Enlarges [badge] at once and lets it shrink back to its normal size, so that a raised count
+     * catches the eye. A pulse that is still running is cancelled first, so that renders in quick
+     * succession restart the effect.
+     */
+    private fun pulseBadge(badge: TextView) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
